Code that drives a TouchSensor can only end a touch with stop(), which counts as a completed touch whenever the pointer is still over the sensor. If the host loses the pointer or another gesture takes over, touchTime still fires and triggers whatever is routed from it. Please let callers abandon a touch through a public cancelTouch() that sends no touchTime and tells them whether a touch was in progress.

Today stop() does two jobs at once. It returns if isActive is false, otherwise clears isActive, notifies it, and then, if isOver is true, sets touchTime from getOffset(scale) and notifies that too. A release over the sensor is therefore always a completed touch. A caller that wants to give up on a press could report the pointer as gone first, but that would make isOver say something untrue just to suppress an event.

The behaviour I want already exists in onAction: for kind 0 it clears an active isActive and notifies it, with no touchTime, before asking the listener for a relayout. It is tied to that event, though, and comes with the relayout request, so sending a fake event through onAction is a poor way to reach it. A flag argument on stop() would be another route, but it would blur what stop() means and leave the clearing code written twice. I prefer a separate cancelTouch() that holds the clearing step, with both stop() and the kind 0 branch calling it. The class name and the existing method signatures stay as they are, which matters because NodeFactory loads the class by name.

Take isActive true and isOver true. Under the present lines, the only direct way to end the touch is stop(), which gives isActive false followed by a touchTime event. With the new method, cancelTouch() gives isActive false, returns true, and sends nothing on touchTime; isOver stays true because the pointer has not moved. When the physical release arrives later and stop() is called, isActive is already false, so cancelTouch() inside it returns false and stop() returns without a touchTime. With isActive false from the outset, cancelTouch() returns false and notifies nothing, so calling it twice is harmless.

For stop() itself the order has to hold: isActive is cleared and notified before touchTime is sent. Since cancelTouch() finishes its update before returning true, and the isOver check follows, an ordinary release gives the same events in the same order as before. I leave the bare isEnabled() call at the top of stop() alone. The new method does not check enabled either: stop() does not let a disabled sensor block the release, and a touch that could not be abandoned while disabled would leave isActive stuck. In onAction the result is ignored, because the relayout request happens whether or not a touch was in progress.

Tests should pin down that cancelling an active touch over the sensor produces one isActive notification and no touchTime, that a following stop() is silent, and that a cancel with no touch in progress returns false without any notification. Two regression cases are worth having as well: a plain stop() over the sensor still sends isActive before touchTime, and a kind 0 event during a touch still clears isActive before the relayout request and sends no touchTime.

@@ -49,16 +49,31 @@
 	public void stop() {
 		isEnabled();
 
-		if (!(isActive.getValue()))
+		if (!cancelTouch())
 			return;
-
-		isActive.value = false;
-		isActive.update();
 
 		if (isOver.getValue()) {
 			touchTime.value = getOffset(scale);
 			touchTime.update();
 		}
+	}
+
+	/**
+	 * Abandons the touch in progress, for instance when the pointer is lost or another gesture
+	 * takes over. isActive is cleared and notified, but touchTime is not sent, even if the pointer
+	 * is still over the sensor. isOver is left as it is, and a later stop() for the same touch has
+	 * no effect. Like stop, this works while the sensor is disabled.
+	 *
+	 * @return true if a touch was in progress, false if there was nothing to abandon
+	 */
+	public boolean cancelTouch() {
+		if (!(isActive.getValue()))
+			return false;
+
+		isActive.value = false;
+		isActive.update();
+
+		return true;
 	}
 
 	/**
@@ -68,10 +83,7 @@
 	public boolean onAction(int field, RuntimeField event) {
 		switch (event.kind) {
 		case 0:
-			if (isActive.getValue()) {
-				isActive.value = false;
-				isActive.update();
-			}
+			cancelTouch();
 			if (listener != null)
 				listener.requestRelayout();
 		}
